When a brand search comes back empty, nothing records why. A missing keyword, a brand index with nothing in it and a keyword that matches no brand all leave the user with the same no-result message, and a developer cannot tell them apart. Make the brand search presenter leave diagnostics that separate these cases. An empty index should stand out as a warning. Routine detail, including the typed text, should appear only when detailed logging is on. What the view receives, and in what order, must not change.

The search method has two routes to an empty list. If the keyword is null or empty, or the filter's items are null or have size zero, the else branch assigns an empty list without comparing anything. Otherwise the loop runs and may simply add nothing. Both routes end in setBrands with an empty list followed by showNoResult, so the outcome on screen is identical and the reason is lost as soon as the branch is left.

These causes call for very different follow-up. An empty keyword is harmless. A keyword that matches nothing is either a fair answer or a hint about how the text was compared. An empty index means the brand data never reached the presenter in usable form, and then no keyword can ever succeed. That last one is the real fault, and today it looks exactly like a user who typed a brand that does not exist.

A subtler cause sits in the lowercasing, which uses the default locale. Take the keyword "LIFE" and suppose one entry has the pinyin text "life". Under an English locale the keyword becomes "life" and the entry is found. Under a Turkish locale the capital I becomes a dotless one, the keyword turns into "lıfe", and that entry does not match. At present the view just gets an empty list and the message. With the new diagnostics the detailed record for that search holds the lowercased "lıfe", zero matches, the typed "LIFE" and the locale tr_TR, which makes the cause readable at a glance. I do not alter the lowercasing itself, because that would change results and this work is only about seeing them.

For the second example, take the keyword "so" with no indexed brands. The present lines go to the else branch and show the no-result message in silence. The new lines do the same for the view, and also write a warning that no brands are indexed. If the keyword is empty as well, the warning still wins, because I test the index first: an empty index matters whatever was typed. With brands indexed and an empty keyword, only a detailed message says that the search was skipped.

I also want to see the state at construction. The brand list comes in from the activity that creates the presenter, and the filter then indexes it. Recording how many brands were received next to how many were indexed shows whether a shortage was already in the input or arose while indexing. I keep this at the detailed level even for zero, since a screen that is opened and never searched has not failed at anything; the warning belongs to the search that cannot work.

For the mechanism I use java.util.logging. It needs no new dependency and keeps the presenter free of platform classes, so plain unit tests can still exercise it. Detailed messages go out at FINE, which the standard configuration leaves off, and that matters because they contain what the user typed. The warning carries no user text at all. I considered raising a no-match to a higher level, but search may well run on every keystroke, and half-typed words would flood the log with ordinary misses.

The message building goes into small private helpers so that search still reads as filtering followed by view calls. The one that reports a completed search checks the level before it assembles its string, so a normal run pays almost nothing. Holding the locale in a local variable means the recorded locale is the very one used for lowercasing, not a second lookup that could differ in principle.

Null needs some care. The existing guard allows for items being null, so the count helper treats null as zero, and the constructor applies the same rule to the incoming list when it reports the received size. Logging therefore introduces no new way to fail on those inputs. A null keyword and an empty one get separate messages, since null probably points at the calling code and an empty string at a cleared input field.

A test can attach a handler to the logger named after the class, set the level to FINE and run four searches: a hit, a miss, an empty keyword, and any keyword against an empty index. It should pin down that only the last produces a warning, that the miss records both forms of the keyword, and that at the default level the typed text is never written. It should also check that the view still gets setBrands first and showNoResult only after an empty list.

@@ -14,9 +14,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrandSearchPresenterImpl implements BrandSearchContract.BrandSearchPresenter {
 
+
+    // Messages that contain the typed keyword stay at FINE, which is off by default.
+    private static final Logger LOG = Logger.getLogger(BrandSearchPresenterImpl.class.getName());
 
     private BrandSearchContract.BrandSearchView view;
 
@@ -26,6 +31,10 @@
         this.view = view;
         view.setPresenter(this);
         this.brandList = new PinyinFilter<>(brands, DisplayNameProvider.getInstance());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Brand search ready: received " + (brands == null ? 0 : brands.size())
+                    + " brands, indexed " + indexedCount(this.brandList));
+        }
     }
 
 
@@ -52,7 +61,8 @@
         // no-result message.
         if (keyword != null && !keyword.isEmpty() && filter.items != null && filter.items.size() != 0) {
             // Lowercased with the default locale, so "SO" and "so" give the same matches.
-            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String lowerKeyword = keyword.toLowerCase(locale);
             searchedItems = new ArrayList<>();
             // an entry matches when any of its three searchable texts contains the keyword
             for (PinyinFilter.FilterItem<DKBrandResponse.Brand> entry : filter.items) {
@@ -61,8 +71,10 @@
                     searchedItems.add(entry.value);
                 }
             }
+            logSearched(keyword, lowerKeyword, locale, searchedItems.size(), indexedCount(filter));
         } else {
             searchedItems = Collections.EMPTY_LIST;
+            logNotSearched(keyword, indexedCount(filter));
         }
 
         // setBrands hides the no-result view, so it must run before showNoResult.
@@ -72,4 +84,35 @@
         }
 
     }
+
+    private static int indexedCount(PinyinFilter<DKBrandResponse.Brand> filter) {
+        return filter.items == null ? 0 : filter.items.size();
+    }
+
+    // Tells why a keyword was not compared with any brand. An empty index is reported first,
+    // because no keyword can succeed then.
+    private static void logNotSearched(String keyword, int indexed) {
+        if (indexed == 0) {
+            LOG.warning("Brand search cannot match anything: no brands are indexed");
+        } else if (keyword == null) {
+            LOG.fine("Brand search skipped: keyword is null");
+        } else {
+            LOG.fine("Brand search skipped: keyword is empty");
+        }
+    }
+
+    // On a miss the typed text and the locale are added, since the locale's case rules decide
+    // which text is really compared.
+    private static void logSearched(String keyword, String lowerKeyword, Locale locale,
+                                    int matched, int indexed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Brand search for \"" + lowerKeyword + "\" matched " + matched
+                + " of " + indexed + " brands";
+        if (matched == 0) {
+            message += ", typed as \"" + keyword + "\", locale " + locale;
+        }
+        LOG.fine(message);
+    }
 }
